Thumbnails are only kept small for image shares. The `thumbData` that callers pass for web page and mini program shares is forwarded at any size, so an oversized picture probably makes the share fail. Image shares decode the whole picture just to produce a 120-pixel thumbnail, which can exhaust memory on large photos.

Every thumbnail should stay within a size limit, with more room for mini program covers. Caller thumbnails already within the limit must pass through untouched, and ones that cannot be shrunk are left out. Large images should not need full-size decoding, transparent areas should come out white, and extremely narrow images should still get a thumbnail.

There are two ways for a thumbnail to reach a message, and only one of them is controlled. `buildThumb` scales the picture to at most 120 pixels and lowers the JPEG quality while the result exceeds 32768 bytes. The "shareWebPage" and "shareMiniProgram" branches, by contrast, assign `call.argument<ByteArray>("thumbData")` directly to `msg.thumbData`, whatever its length.

The comment in `buildThumb` says that the thumbnail should fit in 32 KB, so the code already treats that as the budget. A Flutter caller that passes a site logo or a cover picture as raw bytes can easily exceed it. I expect the SDK to refuse such a message, in which case the user only learns that the share was not sent. The exact limit that the SDK enforces still has to be checked, but staying within the budget that the code already uses is safe for web pages.

The controlled path has a weakness of its own. It calls `BitmapFactory.decodeFile` or `decodeByteArray` without options, so the picture is decoded at full resolution before it is scaled down. At four bytes per pixel, a picture of 7680×3840 takes 117,964,800 bytes of bitmap memory to produce a thumbnail of 120×60. On a phone with a small heap this can end in an `OutOfMemoryError`, and then there is no thumbnail for precisely the large photos people tend to share.

`BitmapFactory` already offers the remedy. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. I double the sample size while the longer side divided by the next sample size is still at least the target. For 7680×3840 and a target of 120 this gives a sample size of 64, so the decoder produces about 120×60 directly, which is 28,800 bytes instead of almost 118 million.

The choice of sample size matters for quality. Stopping before the longer side drops below the target means that the bitmap never has to be enlarged, and the filtered scaling still does the last step. For a picture of 1024×1024 the sample size becomes 8, the decoded bitmap is 128×128, and the scale of 0.9375 brings it to 120×120. The decoder may round odd dimensions, so the shorter side can differ by a pixel from what the present code yields, which is harmless in a thumbnail.

Image shares have to choose between a file and a byte array, whereas caller thumbnails are always bytes. Rather than write the two-pass decode twice, I let the helper take the decode call as a lambda that receives the options. `buildThumb` then keeps its order of sources, with the file first and the bytes second. When the bounds pass finds no valid dimensions, the helper returns null, so undecodable input still leads to null from `buildThumb`.

For thumbnails that the caller supplies, I do not want to encode everything again. Someone who has prepared a 20,000-byte thumbnail should see exactly those bytes in the message, not a JPEG made from a JPEG. So the new step returns its input when it is null or within the limit, and only works on larger arrays. Take a web page thumbnail of 200,000 bytes at 1024×1024: today all 200,000 bytes go into `msg.thumbData`, while afterwards it becomes a 120×120 JPEG of at most 32768 bytes.

Mini program shares need different numbers. Their thumbnail is shown as the cover of a card, so 120 pixels would look poor, and a cover of 100,000 bytes may well work today. I give them 131072 bytes and 500 pixels, so that the cover of 100,000 bytes passes unchanged. The 200,000-byte picture from the previous example is decoded at 512×512 with a sample size of 2 and scaled to 500×500. The 131072 figure is my understanding of what the SDK allows for covers, and it should be checked against its documentation before release.

The present quality loop has a gap that matters more once covers are involved. It ends at quality 10 and returns the last encoding even if that is still above 32768 bytes. At 120 pixels this hardly ever happens, but a noisy cover at 500 pixels is less certain. I keep the same sequence of qualities, 85, 70, 55, 40, 25 and 10, and halve the target side when none of them fits. The result is then either within the limit or null, and the loop ends because the side eventually reaches zero.

Transparency is the next concern, because JPEG has no alpha channel. The present code compresses the scaled bitmap directly, so the transparent parts of a PNG typically come out black. That would be an ugly surprise for web page logos, which are often transparent and would now go through the same encoder. I draw any bitmap that has alpha onto a white canvas first. This also changes the thumbnails of transparent image shares, which is intended, and opaque bitmaps skip the extra copy.

Very narrow pictures expose a rounding problem. For a picture of 100×20000 the present scale is 0.006, so the width becomes 0.6 and `toInt()` turns it into 0, which `Bitmap.createScaledBitmap` rejects with an exception. I keep both dimensions at one pixel or more. The result is only a thin strip, but it no longer costs the share its thumbnail, and the same protection is needed when the side is halved repeatedly.

Failures need care in the two branches that have no image work today. Decoding in there can now throw, including an `OutOfMemoryError`, and the method call must still be answered. So I catch `Throwable` around the caller's thumbnail, write a warning under the existing log tag, and carry on with a null thumbnail. An oversized array that is not an image also ends as null. A share without a picture seems better to me than one that is probably refused, although how the SDK treats a mini program card without a cover still has to be checked.

I considered rejecting oversized thumbnails with `success(false)`, or leaving the resizing to the Dart side. The first would only make the probable failure earlier, and the second would ask every caller to repeat work that `buildThumb` already does here. Nothing changes for the rest of the program: other Java code casts the target of a weak reference to `WeChatSharePlugin` or uses that name as a log tag, and both the class and `sharedRef` keep their form.

Tests should run with real bitmap support, on a device or an equivalent environment. They should pin down that a web page thumbnail of exactly 32768 bytes passes unchanged, and that a decodable one of 32769 bytes comes back no larger than the limit. The same pair belongs at 131072 and 131073 for mini programs. Further cases are a null thumbnail, oversized bytes that are not an image, a transparent PNG whose corner becomes nearly white, and a 100×20000 picture that still gets a thumbnail.

@@ -5,7 +5,8 @@
  * and launch reads the stored wxApi and answers false while it is null. The share branches build a
  * WXMediaMessage and pass it to sendMessage, which picks the scene, sends the request and reports
  * the outcome. Local files reach WeChat as FileProvider content URIs, and image shares get a small
- * JPEG thumbnail from buildThumb.
+ * JPEG thumbnail from buildThumb. Thumbnails that the caller supplies for web pages and mini
+ * programs pass through fitThumb, which shrinks only those over the size limit.
  */
 package app.wechat.auth
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import androidx.core.content.FileProvider
 import io.flutter.plugin.common.EventChannel.EventSink
@@ -49,6 +52,14 @@
          */
         @JvmField
         var sharedRef: WeakReference<WeChatSharePlugin>? = null
+
+        // Limits in pixels and bytes for the thumbnails of image and web page shares.
+        private const val THUMB_MAX_SIDE = 120
+        private const val THUMB_MAX_BYTES = 32768
+
+        // A mini program shows its thumbnail as the cover of a card, so it gets more room.
+        private const val COVER_MAX_SIDE = 500
+        private const val COVER_MAX_BYTES = 131072
     }
 
     @JvmField val activity: Activity = activity
@@ -156,7 +167,8 @@
                 val msg = WXMediaMessage(webObj)
                 msg.title = call.argument<String>("title") ?: ""
                 msg.description = call.argument<String>("description") ?: ""
-                msg.thumbData = call.argument<ByteArray>("thumbData")
+                val thumb = call.argument<ByteArray>("thumbData")
+                msg.thumbData = fitThumb(thumb, THUMB_MAX_SIDE, THUMB_MAX_BYTES)
                 sendMessage(msg, call.argument<Int>("scene"), "shareWebPage", result)
             }
             "shareMiniProgram" -> {
@@ -178,7 +190,8 @@
                 val msg = WXMediaMessage(mpObj)
                 msg.title = call.argument<String>("title") ?: ""
                 msg.description = call.argument<String>("description") ?: ""
-                msg.thumbData = call.argument<ByteArray>("thumbData")
+                val cover = call.argument<ByteArray>("thumbData")
+                msg.thumbData = fitThumb(cover, COVER_MAX_SIDE, COVER_MAX_BYTES)
                 sendMessage(msg, call.argument<Int>("scene"), "shareMiniProgram", result)
             }
             "shareFile" -> {
@@ -316,38 +329,81 @@
             // A file is used when it exists. Otherwise the bytes are decoded. If both decoders
             // return null, or neither source applies, the function returns null.
             !localPath.isNullOrEmpty() && File(localPath).exists() ->
-                BitmapFactory.decodeFile(localPath)
+                decodeSampled(THUMB_MAX_SIDE) { BitmapFactory.decodeFile(localPath, it) }
             imageData != null && imageData.isNotEmpty() ->
-                BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+                decodeSampled(THUMB_MAX_SIDE) {
+                    BitmapFactory.decodeByteArray(imageData, 0, imageData.size, it)
+                }
             else -> null
         } ?: return null
-
-        // Scale down to max 120px
-        val maxSize = 120f
-        // The 1f cap means images are never scaled up. For example, 480×240 gives min(0.25, 0.5,
-        // 1) = 0.25 and becomes 120×60, while 100×50 gives a scale of 1 and stays as is.
-        val scale = minOf(maxSize / bitmap.width, maxSize / bitmap.height, 1f)
-        val scaled = if (scale < 1f) {
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(),
-                true
-            )
-        } else bitmap
-
+        return encodeThumb(bitmap, THUMB_MAX_SIDE, THUMB_MAX_BYTES)
+    }
+
+    /**
+     * Returns a caller's thumbnail unchanged while it is within maxBytes. A larger one is encoded
+     * again to fit, or dropped (null) when it cannot be decoded.
+     */
+    private fun fitThumb(thumb: ByteArray?, maxSide: Int, maxBytes: Int): ByteArray? {
+        if (thumb == null || thumb.size <= maxBytes) return thumb
+        return try {
+            decodeSampled(maxSide) { BitmapFactory.decodeByteArray(thumb, 0, thumb.size, it) }
+                ?.let { encodeThumb(it, maxSide, maxBytes) }
+        } catch (t: Throwable) {
+            Log.w("WeChatSharePlugin", "fitThumb failed: ${t.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Runs decode twice, first for the dimensions only and then with the largest power-of-two
+     * sample size that keeps the longer side at maxSide or above.
+     */
+    private fun decodeSampled(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return decode(options)
+    }
+
+    /**
+     * JPEG-compresses the bitmap to at most maxBytes. Lowers the quality first, then halves the
+     * side. Returns null if even the smallest size does not fit.
+     */
+    private fun encodeThumb(bitmap: Bitmap, maxSide: Int, maxBytes: Int): ByteArray? {
         val baos = ByteArrayOutputStream()
-        // The loop tries quality 85, 70, 55, 40, 25 and finally 10. It stops once the quality is
-        // 20 or below, so at most six encodings are made.
-        var quality = 85
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // Lower the quality until the thumbnail fits in 32 KB
-        while (baos.size() > 32768 && quality > 20) {
-            baos.reset()
-            quality -= 15
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        }
-        // The last encoding is returned even if it is still larger than 32768 bytes.
-        return baos.toByteArray()
+        var side = maxSide
+        while (side > 0) {
+            val scaled = scaleOntoWhite(bitmap, side)
+            // Tries quality 85, 70, 55, 40, 25 and finally 10.
+            for (quality in 85 downTo 10 step 15) {
+                baos.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                if (baos.size() <= maxBytes) return baos.toByteArray()
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    private fun scaleOntoWhite(bitmap: Bitmap, maxSide: Int): Bitmap {
+        // The 1f cap means images are never scaled up.
+        val scale = minOf(maxSide.toFloat() / bitmap.width, maxSide.toFloat() / bitmap.height, 1f)
+        // Very narrow images would otherwise round down to a side of 0.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (!scaled.hasAlpha()) return scaled
+        // JPEG has no alpha channel, so transparent areas would typically turn black.
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, 0f, 0f, null)
+        return flat
     }
 }
